Inventory rows can show the wrong tag icon. Binding sets an icon only for types 2, 3 and 4, so a row reused for a type 1 item, or for an unknown type, keeps the daily, weekly or monthly icon of the item it showed before. Such rows should show the icon the row layout starts with.

Rows also fill their stock and production lists while those sections are hidden. A hidden section should hold no content, and a shown one should look as it does now. Taps must keep reporting the same position.

The binding code gives every row a title, two optional sections and a tag icon, and it settles the sections twice. First isShow() sets both productionLayout and populationLayout, then the type check sets populationLayout again. The effective rule is simple once both passes are read together: production appears when isShow() is true, and stock appears when isShow() is true and the type is 1. Nothing in the code states that rule in one place, which makes the branches harder to change safely than they should be.

The visible fault is in the icon. The switch that calls setImageDrawable on dialyTagIv sits inside the branch for types other than 1, and it has cases for 2, 3 and 4 with no default. A type 1 item never reaches it, and an unknown type falls through it. In both situations the image view is left alone, which is only harmless when the holder is new.

RecyclerView hands the same holder to many items over its life, so leaving a view alone means leaving whatever the last item put there. Take a holder that was bound to a type 3 item and is then reused for a type 1 item. Today the first bind sets weekly_icon, the second touches no icon, and the stock row carries the weekly mark. With the new binding the second bind asks iconFor for type 1, reaches the default case and gets back the icon the holder started with.

That starting icon has to come from somewhere. I do not want to name a drawable for type 1, because the code has never chosen one; it relies on what the inflated view already has. So the holder reads dialyTagIv.getDrawable() straight after ButterKnife binds the fields, before any item can change it, and keeps the result in defaultIcon. If the layout sets no image, the value is null, and passing null to setImageDrawable clears the view, which is also what a fresh row would look like.

Another way would be to report the item type from getItemViewType, so that a holder is only reused for items of its own type. That would hide the symptom, but it splits the recycling pool by type for a single icon, and all unknown types would need care as well. Restoring the icon on each bind is smaller and does not depend on how holders are pooled.

The second weakness is work done for sections nobody sees. The present code builds a restock list, a SingleStatusAdapter and an InventoryProductionRLAdapter on every bind, whatever the visibility. Take a type 2 item with isShow() false: both layouts are set to GONE, yet both lists still receive new adapters. Under the new code both go through hideSection, which sets GONE and calls setAdapter(null), so neither nested adapter is created and nothing from an earlier item stays attached.

I do not want to overstate that saving. A list inside a GONE parent is not laid out, so the present code probably creates no cells for a hidden section; what it wastes is the list copy and the adapter objects. The stronger argument is that the visibility decision and the content then live together. Each section gets one method, with the hidden case leaving early and the shown case filling the list.

Skipping the setAdapter call for a hidden section, without passing null, would be cheaper still, but it would leave the previous item's adapter attached to a reused holder. That is the same kind of leftover that causes the icon fault, only invisible. Passing null costs little and makes the state after a bind depend on the item alone.

Shown sections must come out as they do today. For a type 1 item with isShow() true, both layouts are VISIBLE, the titles are 存栏信息 and 生产信息, the stock grid gets the day's restock entries, and the production list gets the one-element list. For a type 4 item with isShow() true, the stock section is GONE, the production section is VISIBLE and the icon is monthly_icon. The new methods give exactly those results. Titles are now set only when their section is shown.

Opening a collapsed row depends on the row being bound again, because the nested adapters now appear only at that moment. That is already required today, since the visibility itself is only set during binding. A holder has no other route to becoming visible here, so no caller has to do anything extra after changing an item's show flag.

The tap handling moves into its own method, but the rule stays: a handler is attached only when listener is not null, and it reports the position given at bind time. I considered asking the holder for its adapter position at click time. That number could differ from the bound one if the list wraps this adapter, for example to add a header row, and InventoryStatisticsActivity passes a listener that takes this index. Keeping the bound value is the safe choice, and it has nothing to do with the icon or the sections.

The bare numbers 1 to 4 get private names, since the type is now tested in two separate methods and the connection between them should be readable. The values stay as they are because they come from the data. Some comments also need to follow: the restock list is no longer built on every bind, the production list no longer holds a card in every row, and the holder now remembers an icon as well as configuring its lists.

One assumption deserves a check in the layout: population_rl and production_rl are presumably nested inside population_layout and production_layout. The names and the way visibility is toggled both suggest it. If one of the lists sat outside its section, it would still be drawn with content today when the section is hidden, and it would now be empty, which is arguably what the flag means. MyRecyclerview should also accept a null adapter, as RecyclerView itself does.

A test should bind one holder twice and look at the result after the second bind. Going from type 2 to type 1 should restore the image the holder had when created, and so should going from type 4 to an unlisted type such as 9. Going from a shown type 1 item to a collapsed one should leave both layouts GONE and both nested lists with a null adapter, and going back should give both an adapter again. A shown type 1 item with no live stock result should still get an empty stock grid, and a tap should report the position used for the bind.

@@ -1,13 +1,15 @@
 /*
  * Lists inventory summaries, one row per LiveStockShowData, each with a date heading, an icon, a
  * stock grid and a production area. Binding reads the item's show flag and type to decide which
- * sections appear, copies the day's restock entries into a SingleStatusAdapter, and nests an
- * InventoryProductionRLAdapter over a one-element list holding the same item. A listener given
- * through setListener receives the bound position when the row's tag layout is tapped.
+ * sections appear. A shown stock section gets the day's restock entries in a SingleStatusAdapter,
+ * and a shown production section nests an InventoryProductionRLAdapter over a one-element list
+ * holding the same item, while a hidden section has no adapter at all. A listener given through
+ * setListener receives the bound position when the row's tag layout is tapped.
  */
 package com.synero.zhongsheng.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class InventoryStatisticsRLAdapter extends RecyclerView.Adapter<InventoryStatisticsRLAdapter.ViewHolder> {
+    /**
+     * The only type with a stock section. It has no icon of its own.
+     */
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_WEEKLY = 3;
+    private static final int TYPE_MONTHLY = 4;
+
     private Context context;
     /**
      * Used as passed in, and both the row count and the bound items come from it directly.
@@ -71,52 +81,73 @@
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
         LiveStockShowData liveStockShowData = this.dataList.get(position);
         viewHolder.dateDesTv.setText(liveStockShowData.getTitleStr());
-        // isShow() toggles both sections together, and the type check below then decides the stock
-        // section again.
-        if (liveStockShowData.isShow()) {
-            viewHolder.productionLayout.setVisibility(View.VISIBLE);
-            viewHolder.populationLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.productionLayout.setVisibility(View.GONE);
-            viewHolder.populationLayout.setVisibility(View.GONE);
-        }
-        // Type 1 shows the stock section when isShow() is true. Types 2, 3 and 4 only pick the icon,
-        // and any other type leaves the icon as it was.
-        if (liveStockShowData.getType() == 1) {
-            // For type 1 this repeats the visibility chosen above. For example, when isShow() is
-            // false both sections stay hidden even for type 1.
-            viewHolder.populationLayout.setVisibility(liveStockShowData.isShow() ? View.VISIBLE : View.GONE);
-            viewHolder.productionTitleTv.setText("生产信息");
-            viewHolder.populationTitleTv.setText("存栏信息");
-        } else {
-            // Any other type always hides the stock section, even when isShow() is true, and sets
-            // no stock title.
-            viewHolder.populationLayout.setVisibility(View.GONE);
-            viewHolder.productionTitleTv.setText("生产信息");
-            switch (liveStockShowData.getType()) {
-                case 2:
-                    viewHolder.dialyTagIv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.daily_icon));
-                    break;
-                case 3:
-                    viewHolder.dialyTagIv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.weekly_icon));
-                    break;
-                case 4:
-                    viewHolder.dialyTagIv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.monthly_icon));
-                    break;
-            }
-        }
-        // A fresh list is built on each bind, so a missing result or restock list still gives the
-        // grid an empty adapter instead of the previous row's data.
+        viewHolder.dialyTagIv.setImageDrawable(iconFor(viewHolder, liveStockShowData.getType()));
+        bindPopulation(viewHolder, liveStockShowData);
+        bindProduction(viewHolder, liveStockShowData);
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Always gives an answer, so a reused row never keeps the icon of the item it showed before.
+     */
+    private Drawable iconFor(ViewHolder viewHolder, int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return ContextCompat.getDrawable(this.context, R.drawable.daily_icon);
+            case TYPE_WEEKLY:
+                return ContextCompat.getDrawable(this.context, R.drawable.weekly_icon);
+            case TYPE_MONTHLY:
+                return ContextCompat.getDrawable(this.context, R.drawable.monthly_icon);
+            default:
+                return viewHolder.defaultIcon;
+        }
+    }
+
+    /**
+     * Hides a section and drops its adapter, so nothing of an earlier item stays attached.
+     */
+    private void hideSection(View section, MyRecyclerview sectionRl) {
+        section.setVisibility(View.GONE);
+        sectionRl.setAdapter(null);
+    }
+
+    /**
+     * The stock section appears only for TYPE_STOCK, and only when isShow() is true.
+     */
+    private void bindPopulation(ViewHolder viewHolder, LiveStockShowData liveStockShowData) {
+        if (!liveStockShowData.isShow() || liveStockShowData.getType() != TYPE_STOCK) {
+            hideSection(viewHolder.populationLayout, viewHolder.populationRl);
+            return;
+        }
+        viewHolder.populationLayout.setVisibility(View.VISIBLE);
+        viewHolder.populationTitleTv.setText("存栏信息");
+        // A fresh list is built whenever the section is shown, so a missing result or restock list
+        // still gives the grid an empty adapter instead of the previous row's data.
         List<SheepRestockBasic> restockList = new ArrayList<>();
         if (liveStockShowData.getLiveStockResult() != null && liveStockShowData.getLiveStockResult().getTodayRestockList() != null) {
             restockList.addAll(liveStockShowData.getLiveStockResult().getTodayRestockList());
         }
         viewHolder.populationRl.setAdapter(new SingleStatusAdapter(this.context, restockList, 1));
+    }
+
+    /**
+     * The production section appears for every type, as long as isShow() is true.
+     */
+    private void bindProduction(ViewHolder viewHolder, LiveStockShowData liveStockShowData) {
+        if (!liveStockShowData.isShow()) {
+            hideSection(viewHolder.productionLayout, viewHolder.productionRl);
+            return;
+        }
+        viewHolder.productionLayout.setVisibility(View.VISIBLE);
+        viewHolder.productionTitleTv.setText("生产信息");
         List<LiveStockShowData> showDataList = new ArrayList<>();
         showDataList.add(liveStockShowData);
         // Wrapping the item in a one-element list makes the nested adapter draw exactly one
         // production card inside this row.
         viewHolder.productionRl.setAdapter(new InventoryProductionRLAdapter(showDataList, this.context));
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
         if (listener != null) {
             //为tagLayout设置监听器
             viewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +164,7 @@
 
     /**
      * Its constructor configures the two nested lists once per holder, so binding only has to swap
-     * adapters.
+     * adapters, and remembers the icon the layout came with.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dialy_tag_iv)
@@ -154,10 +185,16 @@
         LinearLayout productionLayout;
         @BindView(R.id.tag_layout)
         LinearLayout tagLayout;
+        /**
+         * Shown for types without an icon of their own. Null when the layout sets no image.
+         */
+        final Drawable defaultIcon;
 
         ViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the view still has the image from the layout.
+            this.defaultIcon = this.dialyTagIv.getDrawable();
             // Three columns with transparent horizontal (0) and vertical (1) dividers, with the
             // vertical one added first.
             this.populationRl.setLayoutManager(new GridLayoutManager(context, 3));
@@ -168,7 +205,7 @@
             this.populationRl.addItemDecoration(verticalDecoration);
             this.populationRl.addItemDecoration(horizontalDecoration);
             // The production area is a vertical linear list with the default divider between
-            // cards, and here it holds one card per row.
+            // cards, and here it holds one card while the section is shown and none otherwise.
             this.productionRl.setLayoutManager(new LinearLayoutManager(context));
             this.productionRl.addItemDecoration(new DividerItemDecoration(context, 1));
         }
